A balance import is allowed to supply rows of only 8 items, ending at the previous balance, but such a row gets past the item count check and then fails, because the debit and credit amounts after it are still required. A file that carries only balances therefore cannot be imported without dummy amount columns. Please let a balance import leave out the debit column, the credit column or both, with a missing amount counting as 0, in all four kinds of section. Amounts that are present must still be read, and ordinary imports must keep demanding all 10 items.

The item count check and the row handling disagree about what a balance import needs. `checkItemCount` starts from `requn = 10` and lowers it to 8 when `IsZandaka` is set, so a balance row with items 0 to 7 is accepted. Each of the four sections then reads `col_kari` and `col_kashi` unconditionally, and the comment on the check puts the highest column read at 9. The relaxed count promises something the reading does not honour.

Take a balance row of 8 items: an empty command, account 1110, its name, four empty items and a balance of 150000. The check compares 8 with 8 and passes it. The account section then asks `Reader` for the debit item at index 8, one past the last item. I expect `getItem` to throw an array index error there, which still has to be checked, and that would probably end the whole import. The debit is read before `Zenzan`, so the one figure the row does carry is never reached.

The count of 8 looks deliberate, since it has its own branch and its own comment, so I take the shorter row as the intended format and make the reading agree with it. Raising the minimum to 10 would also remove the contradiction, but it would merely turn the failure into a format error, and people would still have to pad their files with amounts that mean nothing to them.

The rule belongs in one small private method that takes a column and returns its amount. If `IsZandaka` is set and the column lies at or beyond `Reader.getItemCount()`, the answer is 0; otherwise it parses the item with `parselong` as today. All four sections use it for debit and credit. Writing the condition out in each section would mean eight copies of it. Reading the amounts once ahead of the sections would be shorter still, but it would parse numbers on rows that a section declines through its account checks, so a malformed amount on a skipped row could start to raise an error. I keep the reading where it is, after those checks.

With the new method the 8-item row gives 0 for debit, 0 for credit and 150000 for `Zenzan`. A 9-item balance row whose debit is 3000 gives 3000 and 0, because index 8 is below the count and index 9 is not. A full 10-item row with 3000 and 1200 gives exactly those two amounts before and after, since neither index reaches the count. The missing amount is assigned as an explicit 0 instead of being left alone, so the result does not depend on what the record happened to hold already.

The condition on `IsZandaka` matters even though the count check should already stop short rows in an ordinary import, where 9 items fall below 10. Without it the method would say that any missing amount is zero, and a later loosening of the check could silently drop real movements. The previous balance stays mandatory: it is item 7, it is covered by the minimum of 8, and it keeps its direct read. An amount column that is present but empty is a different case from an absent one; it still goes to `parselong`, so whatever that does with an empty string today stays as it is.

The flag comes from the constructor argument, so callers need no new option, and the signature of `setup` is untouched. The comment on `checkItemCount` has to change, because it says that columns up to 9 are read without mentioning that two of them may be absent. I also note beside the 8 that debit and credit can be omitted.

A test should run 8-, 9- and 10-item balance rows through each of the four sections, with accounts whose sub-account and department flags fit the section, and compare all three amounts. It should also confirm that a 9-item row in an ordinary import is still refused by the count check, and that a 7-item balance row is refused too.

@@ -125,13 +125,27 @@
 	}
 	
 	/**
-	 * setup() reads columns up to 9, so 10 items are needed, or 8 when IsZandaka is set; e.g. a
+	 * Returns the amount in a debit or credit column of the current line. When IsZandaka is set
+	 * these columns may be left out, and a column past the end of the line counts as 0; e.g. an
+	 * 8-item line gives 0 for both, and a 9-item line gives its debit and 0 for the credit.
+	 */
+	private long parseKingaku(int col)
+	{
+		// 残高取込では借方・貸方の列を省略できる
+		if (IsZandaka && col >= Reader.getItemCount()) return 0;
+		
+		return parselong(Reader.getItem(col));
+	}
+	
+	/**
+	 * setup() reads columns up to 9, so 10 items are needed. When IsZandaka is set, 8 are enough,
+	 * because the debit and credit columns 8 and 9 are optional there (see parseKingaku()); e.g. a
 	 * 9-item row fails unless IsZandaka is set.
 	 */
 	private boolean checkItemCount(int n)
 	{
 		int requn = 10;	//残高取込以外の必要項目数
-		if (IsZandaka ) requn = 8;	//残高取込の必要項目数
+		if (IsZandaka ) requn = 8;	//残高取込の必要項目数（借方・貸方は省略可）
 		if (n < requn) return false;
 		
 		return true;
@@ -185,8 +199,8 @@
 		  	    (isBumonKanri() && zdrec.Kamoku.hasBumon() ) )
 		  	   ) return false;  
 
-		  	zdrec.KariKingaku = parselong(Reader.getItem(col_kari));
-		  	zdrec.KashiKingaku = parselong(Reader.getItem(col_kashi));
+		  	zdrec.KariKingaku = parseKingaku(col_kari);
+		  	zdrec.KashiKingaku = parseKingaku(col_kashi);
 			  zdrec.Zenzan = parselong(Reader.getItem(col_zenzan));
 			  
 		  	if (!b)
@@ -213,8 +227,8 @@
 		    					(isBumonKanri() && zdrec.Kamoku.hasBumon() ) )
 		    	 ) return false;
 		    	 
-		  	zdrec.KariKingaku = parselong(Reader.getItem(col_kari));
-		  	zdrec.KashiKingaku = parselong(Reader.getItem(col_kashi));
+		  	zdrec.KariKingaku = parseKingaku(col_kari);
+		  	zdrec.KashiKingaku = parseKingaku(col_kashi);
 			  zdrec.Zenzan = parselong(Reader.getItem(col_zenzan));
 
 		  	if (!b)
@@ -251,8 +265,8 @@
 		    if (b && (!zdrec.Kamoku.hasBumon() || zdrec.Kamoku.hasHojokamoku()) ) 
 		    	{ return false; }
 		    	
-		  	zdrec.KariKingaku = parselong(Reader.getItem(col_kari));
-		  	zdrec.KashiKingaku = parselong(Reader.getItem(col_kashi));
+		  	zdrec.KariKingaku = parseKingaku(col_kari);
+		  	zdrec.KashiKingaku = parseKingaku(col_kashi);
 			  zdrec.Zenzan = parselong(Reader.getItem(col_zenzan));		    	
 
 		  	if (!b)
@@ -291,8 +305,8 @@
 
 		  	if (b && !zdrec.Kamoku.hasHojokamoku() ) {return false;}			    	  		
 
-		  	zdrec.KariKingaku = parselong(Reader.getItem(col_kari));
-		  	zdrec.KashiKingaku = parselong(Reader.getItem(col_kashi));
+		  	zdrec.KariKingaku = parseKingaku(col_kari);
+		  	zdrec.KashiKingaku = parseKingaku(col_kashi);
 			  zdrec.Zenzan = parselong(Reader.getItem(col_zenzan));		    	
 
 		  	if (!b)
